The reachability snapshot is supposed to be read-only and cheap to query, but it isn't quite either. The iterators returned for a node's successors and predecessors come straight from the internal lists, so a caller can call remove() and silently break the graph. If the walk reports the same edge twice, that edge is stored twice and the neighbour counts are inflated. Edge tests and counts scan whole neighbour lists. Node order also follows hashing rather than the walk.

Make the snapshot truly unchangeable and make neighbours distinct. Counts and edge tests should be constant time, and nodes should stream in the order they were visited.

Today reachableFrom collects three things while the GraphWalker runs: a HashSet of visited nodes, and two HashMaps from node to ArrayList. Every edge the walker reports is appended to outgoing[parent] and to incoming[child]. The constructor stores these objects as they are, without copying. getSuccNodes and getPredNodes return the iterator of whatever list neighborsOf finds. getSuccNodeCount and getPredNodeCount use Iterables.size on that list, and hasEdge uses Iterables.contains on it.

The first problem is that the graph is read-only only at its own surface. Every mutating method of the Graph interface throws UnsupportedOperationException, but the iterator handed out by getSuccNodes is an ArrayList iterator, and it supports remove(). Suppose a caller does getSuccNodes(a).next() and then remove(). That deletes b from outgoing[a], while incoming[b] still lists a. After that, hasEdge(a, b) is false but getPredNodes(b) still yields a. This is worse than a plain mutation, because the two directions now disagree.

The second problem is duplicates. onEdge appends without checking, so an edge reported twice is stored twice. I expect the walker reports one edge per element the successor function yields, so a function that returns the same child twice would probably produce two reports. Take a successor function where a maps to [b, b] and b maps to nothing. Today outgoing[a] is [b, b], so getSuccNodeCount(a) is 2, getPredNodeCount(b) is 2, and getSuccNodes(a) yields b twice. WALA graphs treat successors as a set of distinct nodes, so a count of 2 for a single neighbour is wrong for anything that sizes arrays or compares degrees. The same holds if the walker itself reports an edge again when it reaches an already visited child; that depends on its implementation and still has to be checked. Storing sets makes the question moot either way.

The third problem is cost. Iterables.size and Iterables.contains walk the list, so a hasEdge test on a high-degree node is linear, and the comments say as much. Analyses tend to call hasEdge and the count methods in tight loops, so constant time is worth having.

The fourth point is order. visitedNodes is a HashSet, so stream() yields nodes in hash order. That order can differ between runs for objects with identity hash codes, which makes anything built from stream() nondeterministic. The walker already visits in a definite order, and keeping it costs nothing.

The plan is to change the representation instead of patching each query. During the walk, visited nodes go into a LinkedHashSet. Both edge maps become LinkedHashMaps whose values are LinkedHashSets, filled with computeIfAbsent(...).add(...) in place of the putIfAbsent-then-get pair. Once traverse returns, a small freeze helper replaces every value in each map with Collections.unmodifiableSet of itself and then wraps the map in Collections.unmodifiableMap. The node set is wrapped the same way. The fields become Map<T, Set<T>>, and the constructor signature follows. Its comment should now say that what it receives must already be unmodifiable, since it still stores without copying.

With sets in place the queries simplify. neighborsOf returns a Set<T>, using getOrDefault with Collections.emptySet() as the fallback. The counts become size(), and hasEdge becomes contains(). Iterables is then unused, and the ArrayList, List, HashMap and HashSet imports give way to Collections, LinkedHashMap and LinkedHashSet.

I considered copying into Guava immutable collections, since Guava is already on the classpath. Wrapping the sets we already built avoids a second copy, needs nothing beyond the standard library, and keeps insertion order. I also considered keeping the lists and only wrapping them with Collections.unmodifiableList. That would close the remove() hole but leave the duplicates and linear scans, so it fixes a third of the problem. Deduplicating inside the lists with a contains check before each add would make building quadratic in degree. Sets give distinctness and fast lookup together.

Using LinkedHashSet rather than HashSet for the neighbour sets matters. Callers iterating getSuccNodes today see edges in the order they were reported. With linked sets they still see that order, minus repeats. A plain HashSet would shuffle successor order for no reason.

On semantics: contains now goes through hashCode as well as equals, where Iterables.contains used only equals. The nodes are already HashMap keys and HashSet members, so T must already have consistent hashCode and equals, and nothing new is assumed. A self-loop (a, a) still puts a into both outgoing[a] and incoming[a] once. A node with no entry, such as a sink, a parentless root or a foreign node, still gets an empty neighbour set. The set is now the shared immutable empty set rather than a fresh HashSet, which is equivalent for reading.

Caller-visible differences, which the task statement covers. Iterator.remove() on any neighbour iterator now throws UnsupportedOperationException. A repeated edge counts and iterates once. stream() yields nodes in visit order instead of hash order. For the [b, b] example, getSuccNodeCount(a) becomes 1, getPredNodeCount(b) becomes 1, getSuccNodes(a) yields b once, and hasEdge(a, b) stays true. For the remove example, the call throws and both directions stay consistent.

Several comments become false and need rewriting. The file header describes lists. The neighborsOf Javadoc says "fresh". The count comment says cost grows with degree, the hasEdge comment says linear scan, and the stream comment should now state the order. The onEdge comment gains a sentence about repeated edges.

A test should pin down the following. First, a successor function yielding the same child twice gives counts of 1 in both directions and a single element from each iterator. Second, calling remove() on the iterators from getSuccNodes and getPredNodes throws UnsupportedOperationException, and hasEdge is unchanged afterwards. Third, stream() on a chain root -> x -> y returns root, x, y in that order, assuming the walker visits parents before children. Fourth, a sink and a node outside the graph both report zero neighbours and hasEdge false.

@@ -1,21 +1,21 @@
 /*
  * Builds a read-only snapshot of the part of a graph that can be reached from one root, to be used
  * through WALA's Graph interface. reachableFrom runs a GraphWalker with the given successor
- * function, records each visited node, and files each reported edge in both an outgoing and an
- * incoming list. Queries then read these maps, and a node with no recorded edges yields an empty
- * neighbour set. Every mutating method throws UnsupportedOperationException, so the graph stays as
- * it was built.
+ * function, records each visited node in visit order, and files each reported edge once in both an
+ * outgoing and an incoming set, keeping the order in which edges were first reported. After the
+ * walk every set is wrapped so that it cannot be changed. Queries then read these maps: neighbour
+ * counts and edge tests take constant time, a node with no recorded edges yields an empty
+ * neighbour set, and no iterator handed out can remove anything. Every mutating method throws
+ * UnsupportedOperationException, so the graph stays as it was built.
  */
 package via;
 
-import com.google.common.collect.Iterables;
 import com.ibm.wala.util.graph.Graph;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,40 +25,51 @@
  * Read-only graph of the nodes reachable from a given root node.
  */
 public final class ReachabilityGraph<T> implements Graph<T> {
-    // neighbourhood information
-    private final Map<T, ? extends Iterable<T>> successors, predecessors;
-    // node information
+    // neighbourhood information: unmodifiable, duplicate-free sets in first-reported order
+    private final Map<T, Set<T>> successors, predecessors;
+    // node information: unmodifiable, in visit order
     private final Set<T> nodes;
 
     /**
-     * Only reachableFrom calls this; the maps and the set are stored as given, without copying.
+     * Only reachableFrom calls this; the maps and the set are stored as given, without copying, so
+     * they must already be unmodifiable.
      */
-    private ReachabilityGraph(Map<T, ? extends Iterable<T>> successors, Map<T, ? extends Iterable<T>> predecessors, Set<T> nodes) {
+    private ReachabilityGraph(Map<T, Set<T>> successors, Map<T, Set<T>> predecessors, Set<T> nodes) {
         this.successors = successors;
         this.predecessors = predecessors;
         this.nodes = nodes;
     }
 
     public static <T> ReachabilityGraph<T> reachableFrom(T root, Function<T, Iterable<T>> successors) {
-        // collect data
-        Set<T> visitedNodes = new HashSet<>();
-        Map<T, List<T>> outgoing = new HashMap<>();
-        Map<T, List<T>> incoming = new HashMap<>();
+        // collect data; linked collections keep visit order and first-reported edge order
+        Set<T> visitedNodes = new LinkedHashSet<>();
+        Map<T, Set<T>> outgoing = new LinkedHashMap<>();
+        Map<T, Set<T>> incoming = new LinkedHashMap<>();
         // populate `ReachabilityGraph` fields via graph traversal
         GraphWalker<T> walker = GraphWalker.of(successors);
         walker.onVisit = visitedNodes::add;
         // Each edge goes into both maps, so predecessor queries do not need a reverse traversal;
-        // edge (a,b) appears in outgoing[a] and in incoming[b].
+        // edge (a,b) appears in outgoing[a] and in incoming[b]. An edge reported more than once is
+        // kept once, so counts match the number of distinct neighbours.
         walker.onEdge = (parent, child) -> {
             // add from->to into outgoing edge map
-            outgoing.putIfAbsent(parent, new ArrayList<>());
-            outgoing.get(parent).add(child);
+            outgoing.computeIfAbsent(parent, k -> new LinkedHashSet<>()).add(child);
             // add to->from into incoming edge map
-            incoming.putIfAbsent(child, new ArrayList<>());
-            incoming.get(child).add(parent);
+            incoming.computeIfAbsent(child, k -> new LinkedHashSet<>()).add(parent);
         };
         walker.traverse(root);
-        return new ReachabilityGraph<>(outgoing, incoming, visitedNodes);
+        return new ReachabilityGraph<>(freeze(outgoing), freeze(incoming), Collections.unmodifiableSet(visitedNodes));
+    }
+
+    /**
+     * Wraps every neighbour set and then the map itself, so that neither the graph nor any caller
+     * holding one of its iterators can change the recorded edges.
+     */
+    private static <T> Map<T, Set<T>> freeze(Map<T, Set<T>> edges) {
+        for (Map.Entry<T, Set<T>> entry : edges.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(edges);
     }
 
 
@@ -69,14 +80,10 @@
 
     /**
      * A node with no entry, such as a sink, a root with no parents or a node not in the graph,
-     * gets a fresh empty set, so counts are 0 instead of causing a null dereference.
+     * gets the shared empty set, so counts are 0 instead of causing a null dereference.
      */
-    private static <T> Iterable<T> neighborsOf(Map<T, ? extends Iterable<T>> edges, T node) {
-        Iterable<T> neighbors = edges.get(node);
-        if (neighbors == null) {
-            neighbors = new HashSet<>();
-        }
-        return neighbors;
+    private static <T> Set<T> neighborsOf(Map<T, Set<T>> edges, T node) {
+        return edges.getOrDefault(node, Collections.emptySet());
     }
 
     @Override
@@ -86,8 +93,8 @@
 
     @Override
     public final int getPredNodeCount(T n) {
-        // Iterables.size walks the neighbour list, so the cost grows with the degree.
-        return Iterables.size(neighborsOf(predecessors, n));
+        // The neighbour set knows its size, so this takes constant time.
+        return neighborsOf(predecessors, n).size();
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public final int getSuccNodeCount(T N) {
-        return Iterables.size(neighborsOf(successors, N));
+        return neighborsOf(successors, N).size();
     }
 
     @Override
@@ -127,15 +134,15 @@
 
     @Override
     public final boolean hasEdge(T src, T dst) {
-        // Does a linear scan of src's successor list; it returns false when src has no outgoing
+        // Does a hash lookup in src's successor set; it returns false when src has no outgoing
         // edges.
-        return Iterables.contains(neighborsOf(successors, src), dst);
+        return neighborsOf(successors, src).contains(dst);
     }
 
     @Override
     public final Stream<T> stream() {
-        // Streams only the visited nodes, which include the root and every node the walker
-        // reached.
+        // Streams only the visited nodes, in the order the walker visited them; they include the
+        // root and every node the walker reached.
         return nodes.stream();
     }
 
